The manual profile chart group request always asks the catalog for the same thing: the only query option it sends is a mode fixed to ringback tones. A caller cannot choose another content type, nor ask for a language, a page of results or an image width. Let callers choose the content type and supply further query options by name when building the request. A request that sets neither must send exactly what it sends today. The mode should follow only from the content type, so passing it as a free-form option should be rejected with an exception.

The request is narrower than the client underneath it. getQueryOptions() returns a List of QueryOptions, and that list is what the catalog client is built with, so the path already takes any number of name and value pairs. Yet the method puts exactly one entry into it, "mode" with ContentItemType.RINGBACK_TONE.toString(), and its own comment admits that no language, paging or image width is sent.

The cause sits in the builder. It holds one field, groupName, and build() hands only the context and that name to the private constructor. Nothing a caller says about the shape of the result can reach getQueryOptions(), because the request has nowhere to keep it. The fix therefore has to run through the whole chain: the builder collects the choices, the constructor stores them, and getQueryOptions() turns them into options.

For the content type I want a typed setter, contentType(ContentItemType), with the builder's field starting at RINGBACK_TONE. The enum is already imported and its toString() is already what goes out as the mode, so another constant travels the same way. Keeping the default in the builder means that existing chains, which never mention a content type, still end up with the same single option.

For the rest I considered separate setters for language, offset, page size and image width. That would force me to write down the parameter names the catalog expects, and nothing in this code states them; a wrong guess would probably be ignored by the server without anyone noticing. A general queryOption(name, value) avoids that. The caller, who knows the parameter, names it, and the value is a string just as it is for the mode. The price is less help from the compiler, which I accept until the names are settled in one place.

The two setters must not compete. If queryOption("mode", ...) were accepted, the list could hold two modes, or one setter would silently beat the other depending on a rule nobody remembers. I reject that name with an IllegalArgumentException whose text points to contentType(). The name itself moves to a MODE_OPTION constant, since the check and getQueryOptions() now both need it and must agree.

The extra options go into a LinkedHashMap. Setting the same name twice should mean the later value wins, not that both are sent, and a map gives that directly. The linked variant also keeps the order in which names were first set, so the resulting list is predictable. Plain HashMap would lose that, and a list of QueryOptions in the builder would need a search for duplicates through accessors I would first have to look up.

Take a builder with only groupName("morning"). Under the present lines getQueryOptions() gives one entry, the mode for RINGBACK_TONE, and under the new lines it gives the same one entry, because the extra map is empty and the loop does nothing. Now add queryOption("max", "20"), queryOption("language", "es") and queryOption("max", "40"), with names chosen only for illustration. Today this cannot be expressed at all. Afterwards the list is the mode, then max with 40, then language with es: max keeps its first position but carries the later value.

A builder can be kept and used again after build(), so the constructor copies the map rather than holding the builder's own. Without the copy, an option added for a second request would also show up in a first one that has been built but not yet executed. The content type is a plain reference to an enum constant and needs no such care. Values are handed on unchanged, as the group name is. A null content type would fail at toString() when the options are built, and I see no meaning to give it. One thing still has to be checked: that the BaseRequest constructor does not itself call getQueryOptions(), since the new fields are only filled after super(context) returns.

Some comments need to follow. The header says the builder carries only the group name, the comment in getQueryOptions() says only the mode is sent, and the one on self() speaks of groupName() alone as chainable; all three would become false or too narrow. The header also says that both outcomes reach subscribers through one event type, and that stays so. A screen that asks for several pages at once will therefore probably have to tell the answers apart by what the ChartGroupDTO contains, which I leave as it is.

Tests can work on getQueryOptions() of a built request without any network. They should pin down that a request with only a group name yields exactly one option with today's mode, that another content type changes the mode's value and nothing else, that extra options follow the mode in the order first set with the last value winning, that "mode" passed as a free option throws, and that changing the builder after build() leaves the earlier request alone.

@@ -1,7 +1,8 @@
 /*
  * Fetches a chart group by name for the manual profile flow and posts a
- * ManualProfileChartGroupEvent. The builder carries only the group name. execute() passes that
- * name to getManualProfileCharts, together with the Configuration values and the client options
+ * ManualProfileChartGroupEvent. The builder carries the group name and, if the caller sets them,
+ * a content type and further query options. execute() passes the name to
+ * getManualProfileCharts, together with the Configuration values and the client options
  * built by getQueryOptions(). On failure the Retrofit error is first converted through
  * ErrorHandler, so both outcomes reach subscribers through the same event type, with either a
  * ChartGroupDTO or an error response.
@@ -24,12 +25,19 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
 public class GetManualProfileChartGroupRequest extends BaseRequest {
+
+	/**
+	 * Name of the query option that carries the content type.
+	 */
+	private static final String MODE_OPTION = "mode";
 
 	private Context  context;
 	/**
@@ -37,9 +45,16 @@
 	 * called.
 	 */
 	private String groupName;
-	private GetManualProfileChartGroupRequest(Context context, String groupName) {
+	private ContentItemType contentType;
+	/**
+	 * A copy of the builder's options, so that reusing the builder does not alter this request.
+	 */
+	private Map<String, String> extraOptions;
+	private GetManualProfileChartGroupRequest(Context context, String groupName, ContentItemType contentType, Map<String, String> extraOptions) {
 		super(context);
 		this.context = context;
+		this.contentType = contentType;
+		this.extraOptions = new LinkedHashMap<String, String>(extraOptions);
 		this.groupName = groupName;
 	}
 
@@ -49,12 +64,34 @@
 
 	public static class GetChartGroupRequestBuilder extends BaseRequestBuilder {
 		private String groupName;
+		private ContentItemType contentType = ContentItemType.RINGBACK_TONE;
+		private Map<String, String> extraOptions = new LinkedHashMap<String, String>();
 		public GetChartGroupRequestBuilder groupName(String groupName) {
 			this.groupName = groupName;
 			return self();
 		}
 		/**
-		 * self() returns this builder, so groupName() can be chained before build().
+		 * Sets the content type that is sent as the mode. Without this call the request asks
+		 * for RINGBACK_TONE.
+		 */
+		public GetChartGroupRequestBuilder contentType(ContentItemType contentType) {
+			this.contentType = contentType;
+			return self();
+		}
+		/**
+		 * Adds a query option, such as one for language, paging or image width. Setting the
+		 * same name again replaces the earlier value. The mode is not accepted here, since it
+		 * follows from contentType().
+		 */
+		public GetChartGroupRequestBuilder queryOption(String name, String value) {
+			if (MODE_OPTION.equals(name)) {
+				throw new IllegalArgumentException("Use contentType() to set the option " + MODE_OPTION);
+			}
+			extraOptions.put(name, value);
+			return self();
+		}
+		/**
+		 * self() returns this builder, so the setters can be chained before build().
 		 */
 		protected GetChartGroupRequestBuilder self() {
 			return this;
@@ -62,7 +99,7 @@
 
 		@Override
 		public BaseRequest build(Context context) {
-			return new GetManualProfileChartGroupRequest(context, groupName);
+			return new GetManualProfileChartGroupRequest(context, groupName, contentType, extraOptions);
 		}
 	}
 	@Override
@@ -83,8 +120,11 @@
 	@Override
 	public List<QueryOptions> getQueryOptions() {
 		List<QueryOptions> options = new ArrayList<QueryOptions>();
-		// Only the mode option is sent, with no language, paging or image width.
-		options.add(new 	QueryOptions("mode", ContentItemType.RINGBACK_TONE.toString()));
+		// The mode is always sent first; the caller's options follow in the order they were first set.
+		options.add(new QueryOptions(MODE_OPTION, contentType.toString()));
+		for (Map.Entry<String, String> option : extraOptions.entrySet()) {
+			options.add(new QueryOptions(option.getKey(), option.getValue()));
+		}
 		return options;
 	}
 
